The native ad tests leave the timed refresh loosely pinned down. In the refresh test, if the refresh itself also fired onNativeAdLoaded, the wait for two entries would pass at once and the final check would still pass. Nothing shows that the ad stays put until the configured interval has fully passed. Nothing shows that the view swapped in by a refresh keeps the chosen template. The tests should show that a refresh is silent, waits for the full interval and keeps the medium template, so these regressions fail a test.

Two tests exercise the native ad today. The first sets the medium template, loads once and checks the rendered NativeAdView: the media container holds a MediaView, the primary text reads "local/admob/native", the winner is "admob", and the refresh interval read from a separate InternalNativeAd is 60. The second attaches the NativeAd to the activity, loads, idles the main looper for 61 seconds, waits until the first child is a different view, loads again and expects "[loaded native-test, loaded native-test]".

The weak spot is in the second test. The comment says the second app load "must produce its own onNativeAdLoaded, giving exactly two entries". But the test never checks how many entries exist between the refresh and the second load. ElviZaAdsTest.await polls until its condition holds. Suppose the timed refresh also called onNativeAdLoaded. The list would then read "[loaded native-test, loaded native-test]" before the app's second loadAd is even made. The await on calls.size() == 2 would succeed on its first poll, and the final assertEquals would pass too. The callback from the second load would arrive later and nobody would look. The test is meant to prove that the app load is reported, but it cannot tell that case apart from a noisy refresh.

My fix is a check placed right after the await that sees the child change. At that point the list must still read "[loaded native-test]". Take a refresh that does report. Under the present lines, calls after the refresh is "[loaded native-test, loaded native-test]", both later checks pass, and the defect goes unnoticed. With the new check, that string is compared against "[loaded native-test]" and the test fails at the refresh. When the refresh is silent, the list stays at one entry, the check passes, and the size-two wait once again has to be met by the app's own load. I also add a comment saying why the check sits there, so nobody later removes it as redundant.

The second gap is the lower edge of the interval. The first test shows the config supplies 60 seconds. The second test idles for 61, which only shows that a refresh happens some time before 61 seconds. A timer that fired far too early, or on the first looper idle after the load, would pass both tests. I want a case that attaches and loads, idles for one second less than the interval, and then asserts two things. The first child must still be the very same view object, so I compare by identity with == inside assertTrue, as the refresh test does with !=. The list must still hold the single load entry. Because no refresh is started within those 59 seconds, nothing asynchronous can swap the view while the assertion runs, so this case needs no await.

The third gap is the template. The first test checks the medium template only on the initial render. A refresh builds a new view. If that path ignored the template set through setTemplate, the ad would quietly change shape on screen after a minute, and no test would notice. So I add a case that sets TEMPLATE_MEDIUM, attaches, loads, idles past the interval and waits for the child to change. On the new first child it then repeats the structural checks from the first test: the MediaView in media_view_container, the "local/admob/native" primary text and "admob" as winner. It also confirms the list still holds one entry, which guards the silent-refresh rule from a second angle.

The interval now appears in several places: as 60 in the first test, as 61 in the refresh test, and as 59 and 61 in the new cases. Each of those is the same config value. I give it one name, REFRESH_SECONDS, set to 60, as a static final field beside activity. The first test asserts against that name, and every idle is written as REFRESH_SECONDS plus or minus one. If the test config ever changes, one edit keeps all four cases consistent. The first test still pins the config to that constant, so a drift between the constant and the config shows up there first, not as a confusing refresh failure.

With four tests, the anonymous listener would be copied four times, and every copy must record exactly the same strings for the toString comparisons to mean the same thing. I move it into a helper, recordingListener, that returns the same three-callback listener writing into calls. The two existing tests switch to it, and the strings "loaded " + placement, "failed " + errorCode and "clicked" stay exactly as they are. The helper changes none of the assertions in the existing tests.

The two new cases also share a setup: attach the NativeAd with setContentView, call loadAd with "native-test", wait for the first callback, and keep the first child. I put that in attachAndLoad, which returns that first child. It also asserts that the single entry is "[loaded native-test]" before anything else happens, so a failed initial load is reported as a failed load and not as a puzzling refresh result later. I leave the existing refresh test written out in full instead of routing it through the helper. Its inline comments already explain each step, and my sharpening there is one assertion.

I consider the other route the code suggests: reading the refresh interval through new InternalNativeAd(activity, nativeAd).getAdRefreshSeconds() inside each test instead of using a constant. That would tie the idle durations to whatever the SDK reports. But then a wrong interval would move the timer and the test together, and nothing would catch it. A fixed 60 asserted once against the SDK, with the idles derived from it, keeps the first test as the single place that pins the config.

Some edge cases remain. The lambda in the template case captures first and nativeAd, and both are effectively final, so it compiles like the existing refresh test. The cast of the refreshed child to NativeAdView assumes a refresh renders the same kind of view as the initial load. That is probably so, since both go through the same template path, but the new case is exactly what would show otherwise. Because setUp makes a fresh activity and clears GDPRCountryHelper.countryCode, and JUnit builds a new instance per test, calls starts empty each time. Idling the looper in one test cannot leak into another.

No production behaviour changes, and no existing check is relaxed. The first test still asserts the refresh interval, now through REFRESH_SECONDS. The refresh test keeps its final two-entry assertion and gains a stricter one in the middle. The two new cases cover the lower edge of the interval and the template after a refresh.

@@ -44,6 +44,9 @@
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
+    /** The refresh interval, in seconds, that the test config gives native ads. */
+    private static final int REFRESH_SECONDS = 60;
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,15 +56,32 @@
         ElviZaAdsTest.initSdk(activity.getApplication(), ElviZaAdsTest.APP_KEY);
     }
 
+    /** Returns a listener that records each callback in calls. */
+    private NativeAdListener recordingListener() {
+        return new NativeAdListener() {
+            @Override public void onNativeAdLoaded(View nativeAdView, String placement) { calls.add("loaded " + placement); }
+            @Override public void onNativeAdFailed(String placement, int errorCode) { calls.add("failed " + errorCode); }
+            @Override public void onNativeAdClicked(String placement) { calls.add("clicked"); }
+        };
+    }
+
+    /**
+     * Attaches nativeAd to the activity, so that its timed refresh can run, loads it and waits for
+     * the first callback, which must be a successful load. Returns the view put in as first child.
+     */
+    private View attachAndLoad(NativeAd nativeAd) throws Exception {
+        activity.setContentView(nativeAd);
+        nativeAd.loadAd(new AdRequest(activity), "native-test");
+        ElviZaAdsTest.await(() -> !calls.isEmpty());
+        assertEquals("[loaded native-test]", calls.toString());
+        return nativeAd.getChildAt(0);
+    }
+
     @Test
     public void aNativeAdIsRenderedInTheMediumTemplate() throws Exception {
         NativeAd nativeAd = new NativeAd(activity);
         nativeAd.setTemplate(NativeAd.TEMPLATE_MEDIUM);
-        nativeAd.setNativeAdListener(new NativeAdListener() {
-            @Override public void onNativeAdLoaded(View nativeAdView, String placement) { calls.add("loaded " + placement); }
-            @Override public void onNativeAdFailed(String placement, int errorCode) { calls.add("failed " + errorCode); }
-            @Override public void onNativeAdClicked(String placement) { calls.add("clicked"); }
-        });
+        nativeAd.setNativeAdListener(recordingListener());
 
         nativeAd.loadAd(new AdRequest(activity), "native-test");
         // loadAd returns before the ad arrives, so the test polls until a callback has been
@@ -78,17 +98,13 @@
         assertEquals("local/admob/native", ((TextView) adView.findViewById(R.id.primary)).getText().toString());
         // A separate InternalNativeAd is built only to read the refresh interval that the config
         // supplied.
-        assertEquals("the refresh interval comes from the config", 60, new InternalNativeAd(activity, nativeAd).getAdRefreshSeconds());
+        assertEquals("the refresh interval comes from the config", REFRESH_SECONDS, new InternalNativeAd(activity, nativeAd).getAdRefreshSeconds());
     }
 
     @Test
     public void anAppLoadAfterATimerRefreshIsReportedLoaded() throws Exception {
         NativeAd nativeAd = new NativeAd(activity);
-        nativeAd.setNativeAdListener(new NativeAdListener() {
-            @Override public void onNativeAdLoaded(View nativeAdView, String placement) { calls.add("loaded " + placement); }
-            @Override public void onNativeAdFailed(String placement, int errorCode) { calls.add("failed " + errorCode); }
-            @Override public void onNativeAdClicked(String placement) { calls.add("clicked"); }
-        });
+        nativeAd.setNativeAdListener(recordingListener());
         // The view is attached to the activity before loading so that the timed refresh below can
         // run.
         activity.setContentView(nativeAd);
@@ -98,9 +114,12 @@
         View first = nativeAd.getChildAt(0);
 
         // The config's 60 s refresh interval passes while the ad is on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(REFRESH_SECONDS + 1));
         // Passes once the refresh has replaced the first child with a different view.
         ElviZaAdsTest.await(() -> nativeAd.getChildAt(0) != first);
+        // The timed refresh swaps the view silently. Were it reported, the list would already hold
+        // two entries and the count of two below could not show that the second load was reported.
+        assertEquals("[loaded native-test]", calls.toString());
 
         // A second load by the app after the timed refresh must produce its own onNativeAdLoaded,
         // giving exactly two entries.
@@ -108,4 +127,38 @@
         ElviZaAdsTest.await(() -> calls.size() == 2);
         assertEquals("[loaded native-test, loaded native-test]", calls.toString());
     }
+
+    @Test
+    public void aNativeAdIsNotRefreshedBeforeTheIntervalPasses() throws Exception {
+        NativeAd nativeAd = new NativeAd(activity);
+        nativeAd.setNativeAdListener(recordingListener());
+        View first = attachAndLoad(nativeAd);
+
+        // One second short of the interval the timer has not fired, so the first view stays and
+        // the listener hears nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(REFRESH_SECONDS - 1));
+
+        assertTrue("the first view is still shown", nativeAd.getChildAt(0) == first);
+        assertEquals("[loaded native-test]", calls.toString());
+    }
+
+    @Test
+    public void aTimerRefreshKeepsTheMediumTemplate() throws Exception {
+        NativeAd nativeAd = new NativeAd(activity);
+        nativeAd.setTemplate(NativeAd.TEMPLATE_MEDIUM);
+        nativeAd.setNativeAdListener(recordingListener());
+        View first = attachAndLoad(nativeAd);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(REFRESH_SECONDS + 1));
+        ElviZaAdsTest.await(() -> nativeAd.getChildAt(0) != first);
+
+        // The refreshed view is built from the same template as the first one, and the refresh
+        // itself is not reported to the listener.
+        NativeAdView adView = (NativeAdView) nativeAd.getChildAt(0);
+        ViewGroup mediaContainer = adView.findViewById(R.id.media_view_container);
+        assertTrue("the refreshed ad keeps the medium template", mediaContainer.getChildAt(0) instanceof MediaView);
+        assertEquals("local/admob/native", ((TextView) adView.findViewById(R.id.primary)).getText().toString());
+        assertEquals("admob", nativeAd.getWinningPartnerName());
+        assertEquals("[loaded native-test]", calls.toString());
+    }
 }
